The helpers that build toString text write a list value out in full, however long it is. A row header with a few hundred column names, a database argument with many table names or a search model with a pile of errors turns into one huge line, and the useful fields drown in it. We want a way to ask these helpers for a shortened list: the first few elements, then a count of how many were left out. Lists that already fit should read as they do today, and so should every text built without asking for shortening.

The text helpers here treat the value as an opaque object. The line `return prefix + value + suffix;` concatenates whatever it gets, and `finish` does the same through `builder.append(value)`. For a collection, both end up in its own `toString`, which writes every element. Nothing in either signature lets a caller say that a handful of elements is enough.

That matters because the values are often lists. `RowHeaderItem` passes its `columnNames` to `format`, `DbDetailsDialogFragmentArgs` passes `tableNames` to `finish`, and `SearchHomeModel` passes `errors` to `appendWithSuffix`. The size of these probably depends on the data, not on the code, so the text has no natural upper bound. Such text is mostly read by a person in a debugger or a log line, where the first few elements and the total say nearly everything.

I could shorten inside the present helpers whenever the value happens to be a collection. That would reach every caller at once, but it would silently change text nobody asked to change, and it would force one arbitrary limit on all of them. I prefer to leave the present methods alone and put a limited counterpart beside each of the three that take a list in practice: `formatLimited`, `finishLimited` and `appendLimitedWithSuffix`. They keep the argument order of their neighbours and take the limit last, so moving a caller over means a new name and one extra number. `appendClosing` takes a boolean, so it needs no counterpart.

The shortening itself belongs in one private method, `limitText`, so the three cannot drift apart in how they mark the omission. Each new method hands the resulting string to its existing neighbour, so the prefix, the suffix and the order of appending are still decided in one place. I take `Collection<?>` instead of `Object`, because a limit only means something for a value with a size and elements; passing a boolean or a plain string then fails at compile time. If `tableNames` turns out to be already rendered as a string, or to be an array, that caller has to pass a collection before it can use the limit. This still has to be checked when it is moved over.

Take a list of `id`, `uri`, `title`, `author` and `score` with the prefix `RowHeaderItem(columnNames=` and the suffix `)`. Today `format` gives `RowHeaderItem(columnNames=[id, uri, title, author, score])`, and it goes on giving exactly that. `formatLimited` with a limit of 2 gives `RowHeaderItem(columnNames=[id, uri, +3 more])`. With a limit of 5 or higher it gives the same text as `format`, because a collection that fits is rendered by its own `toString`.

The edges need a decision each. A null collection must still read as `null`, since a toString helper that throws is worse than a long one, and the plain concatenation prints `null` too. A limit of 0 shows only the count, so the five names become `[+5 more]`. A negative limit would make the count too large if it went straight into the subtraction, so I treat it as 0; throwing from a debugging aid would help nobody. An empty list is never longer than the limit and stays `[]`.

I walk the collection with its iterator instead of indexing, so sets work as well as lists, and only the shown elements have their `toString` called when the text is cut. That also spares the work of rendering hundreds of elements only to discard them, which cutting the finished string at a character count would not. Such a cut could also land in the middle of an element and would lose the count.

A test should pin the five-name example at limits 2, 4, 5 and 0, since 4 and 5 sit on either side of the boundary: 4 must end in `+1 more]` and 5 must show no marker at all. It should also cover a null collection, an empty one and a negative limit. For the two builder variants, it is enough to start from a builder that already holds some text and check that the returned string is that text, the shortened list and the suffix, in that order.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,11 +46,21 @@
         return prefix + value + suffix;
     }
 
+    /** Like format, but writes at most limit elements of values and a count of the others. */
+    public static String formatLimited(String prefix, String suffix, Collection<?> values, int limit) {
+        return format(prefix, suffix, limitText(values, limit));
+    }
+
     /** Appends value and suffix to the builder and returns the whole text. */
     public static String finish(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /** Like finish, but writes at most limit elements of values and a count of the others. */
+    public static String finishLimited(StringBuilder builder, Collection<?> values, String suffix, int limit) {
+        return finish(builder, limitText(values, limit), suffix);
     }
 
     public static String appendClosing(String suffix, StringBuilder builder, boolean value) {
@@ -61,6 +73,32 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /** Like appendWithSuffix, but writes at most limit elements of values and a count of the others. */
+    public static String appendLimitedWithSuffix(String suffix, StringBuilder builder, Collection<?> values, int limit) {
+        return appendWithSuffix(suffix, builder, limitText(values, limit));
+    }
+
+    /**
+     * The text of values, cut after limit elements: [a, b, +3 more]. A collection that fits, or
+     * null, gives its usual text. A negative limit counts as 0.
+     */
+    private static String limitText(Collection<?> values, int limit) {
+        int shown = Math.max(limit, 0);
+        if (values == null || values.size() <= shown) {
+            return String.valueOf(values);
+        }
+        StringBuilder text = new StringBuilder("[");
+        Iterator<?> iterator = values.iterator();
+        for (int i = 0; i < shown; i++) {
+            text.append(iterator.next());
+            text.append(", ");
+        }
+        text.append("+");
+        text.append(values.size() - shown);
+        text.append(" more]");
+        return text.toString();
     }
 
     public static void appendBooleanPairs(StringBuilder builder, boolean first, String second, boolean third, String fourth) {
